The replay tests wait for screen changes in three different hand-rolled ways. The detail screen, the full-screen player and the classroom room are each awaited with their own runUntil on app.current(). The room test then repeats the same instanceof check as an assertion. The player test reads the intent twice and keeps two leftover lines that fetch the extras and discard them. The class title is also typed out twice. Waiting for a screen should be one shared, checked step, and the title should live in one place. None of the checks may get weaker.

Right now each test, and the shared openDetail path, spells out its own wait for a new screen. openDetail ends with a single runUntil that checks two things at once: app.current() is an OmoClassDetailActivity and tv_record_btn is shown. The segment test waits with runUntil for app.current() to be a FullScreenVideoActivity. After that it calls app.current().getIntent() twice. The first call gets the extras into a Bundle and calls keySet() on it without using the result. The second call reads "arg_video_url". The playback test runs until app.current() is a LargeClassRoomActivity, then at once asserts that same condition with assertTrue, naming the fully qualified class both times.

So the same idea, "run until this activity is in front, then use it", is written three ways. The pieces around it have gone stale. The Bundle lines do nothing useful: getStringExtra already returns null when there are no extras, and url.endsWith would then fail on its own. The repeated assertTrue is there because runUntil's condition is not visibly an assertion. The title "动漫人物绘画" also appears in two places. The list wait in openDetail uses the bare title, and the room test expects "动漫人物绘画 色彩课 (回放)". The two only agree by copy.

I want one small private helper, awaitScreen(app, type). It runs the app until type.isInstance(app.current()) holds, asserts that same condition with assertTrue, and returns app.current() as an android.app.Activity. Each screen change becomes a single checked call. The player test can take the returned activity and read the URL from its intent once. The room test no longer needs its separate assertTrue, because the helper makes the same check with the same class. The title becomes a private static final CLASS_TITLE. The list wait uses it directly, and the room label is built as CLASS_TITLE + " 色彩课 (回放)", which is the same string character for character.

I also thought about a helper that opens the detail and clicks the record button, since both tests call app.click(R.id.tv_record_btn) right after openDetail. But the segment test asserts the button text "课堂回放" between those two steps. I don't know what the button says for the day-3 class, so folding that assertion into a shared helper could make the playback test fail for the wrong reason. A separate helper would save one line per test and hide the order of the steps. Screen waiting is the part that is really duplicated, so that is what I unify.

openDetail has to keep its public static signature and its return value. Other test classes call it with offsets -1, -3 and -10 and go on from the detail screen it leaves them on. Inside it, I split the combined condition into awaitScreen(app, OmoClassDetailActivity.class) followed by app.runUntil(() -> app.shown(R.id.tv_record_btn)). At the end both conditions still hold. The detail activity is in front, checked by the helper's assertion, and the record button is shown, so callers get the same state as today. One small edge is that a button shown before the activity type matched no longer counts in a single combined step. That cannot happen, because the button lives on the detail screen.

Here is the segment test for day -1. Today, once the player is in front, the test builds a Bundle, calls keySet(), reads the URL and asserts it ends with "/media/replay-607-2.mp4". It then asserts that "GET /api/v2/clazz/replays" was counted once. With the helper, the test waits for FullScreenVideoActivity and asserts it is the current screen. It then reads "arg_video_url" from that activity's intent and makes the same two assertions with the same messages. If the player opened without extras, both versions fail: today with a NullPointerException from keySet(), and afterwards on the null url inside endsWith. So no failure becomes a pass.

For day -3, today the test waits for the v1 replay count of 703 to reach 1. It then waits for LargeClassRoomActivity, asserts it, looks for the "(回放)" title and checks room_entries for serial 870617003. Afterwards the v1 wait and the room_entries check are untouched. The room wait plus the assertion become one awaitScreen call, keeping the comment about the served link just above it. The title lookup receives the identical string built from the constant.

The lambda inside awaitScreen captures its own type and app parameters, which are effectively final, and openDetail's local app is effectively final as well. The helper declares throws Exception like the other methods here, and I spell android.app.Activity out in full, the way the file already writes android.os.Bundle. The class header says each step is awaited with runUntil. I extend that sentence to say that awaitScreen does this for screen changes and also checks which screen is in front, so the comment still matches the code.

A reviewer should confirm a few things. Every assertion from before is still made: the button text, both segment labels, the URL suffix, the replay list count, the room's class, its title and the joined serial. The room test's instanceof check now lives in the helper rather than being dropped. The callers of openDetail in other test classes compile unchanged and start from a shown record button on the detail screen.

@@ -4,7 +4,8 @@
  * that segment's URL. In the other, an app playback opens the classroom SDK's room. openDetail is
  * the shared path for both: it logs in as tom, picks a calendar day relative to today, opens the
  * first class of that day and waits for the record button. Because the looper is paused, each step
- * is awaited with runUntil.
+ * is awaited with runUntil; awaitScreen does this for a screen change and also checks which screen
+ * is in front.
  */
 package com.solsavio.paintboard.omo;
 
@@ -27,6 +28,16 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ReplayTest extends AppTest {
 
+    /** The title of the OMO student's class, as listed in the timetable and shown in the replay room. */
+    private static final String CLASS_TITLE = "动漫人物绘画";
+
+    /** Runs the app until a screen of the given type is in front, checks it, and returns it so its intent and views can be read. */
+    private static android.app.Activity awaitScreen(AppDriver app, Class<? extends android.app.Activity> type) throws Exception {
+        app.runUntil(() -> type.isInstance(app.current()));
+        assertTrue(type.isInstance(app.current()));
+        return app.current();
+    }
+
     /** The OMO student's class on that day (from today), opened from the timetable's calendar. */
     public static AppDriver openDetail(int day) throws Exception {
         AppDriver app = AppDriver.logIn("tom", "brush456");
@@ -36,9 +47,10 @@
         // back.
         app.pickDay(R.id.calendarView, day);
         // Waiting for the class title ensures the list is filled before its first row is clicked.
-        app.runUntil(() -> app.viewWithText("动漫人物绘画") != null);
+        app.runUntil(() -> app.viewWithText(CLASS_TITLE) != null);
         app.clickItem(R.id.rv_classes, 0);
-        app.runUntil(() -> app.current() instanceof OmoClassDetailActivity && app.shown(R.id.tv_record_btn));
+        awaitScreen(app, OmoClassDetailActivity.class);
+        app.runUntil(() -> app.shown(R.id.tv_record_btn));
         return app;
     }
 
@@ -52,10 +64,8 @@
         assertNotNull(app.viewWithText("第1段"));
 
         app.clickText("第2段");
-        app.runUntil(() -> app.current() instanceof FullScreenVideoActivity);
-        android.os.Bundle extras = app.current().getIntent().getExtras();
-        extras.keySet();
-        String url = app.current().getIntent().getStringExtra("arg_video_url");
+        android.app.Activity player = awaitScreen(app, FullScreenVideoActivity.class);
+        String url = player.getIntent().getStringExtra("arg_video_url");
         // The URL is passed in the message so that a failure shows the URL actually received.
         assertTrue(url, url.endsWith("/media/replay-607-2.mp4"));
         // The replay list is requested exactly once, so picking a segment does not fetch the list
@@ -70,10 +80,9 @@
         // This class's replay comes from the v1 endpoint for class 703, whose link carries the
         // SDK's join arguments.
         app.runUntil(() -> server.count("GET /api/v1/clazz/703/replay") == 1);
-        app.runUntil(() -> app.current() instanceof com.zalnotra.ui.activity.LargeClassRoomActivity);
         // the served link's query carries the SDK's join arguments: the recording's room opens
-        assertTrue(app.current() instanceof com.zalnotra.ui.activity.LargeClassRoomActivity);
-        assertNotNull(app.viewWithText("动漫人物绘画 色彩课 (回放)"));
+        awaitScreen(app, com.zalnotra.ui.activity.LargeClassRoomActivity.class);
+        assertNotNull(app.viewWithText(CLASS_TITLE + " 色彩课 (回放)"));
         // The server's room_entries record shows that the room joined was serial 870617003.
         assertTrue(server.records("room_entries").contains("\"serial\":\"870617003\""));
     }
